The check that decides whether an SEI message carries captions is hard to follow. It reads every header field first, branches on the provider code three separate times, and builds the verdict in two steps out of bare hex numbers. The two header layouts are never stated as such, and the caption packet size is a repeated literal. Make the recognition of caption messages readable as one piece, with each layout and each format number stated once, so the next format change is safe. Callers must get exactly the same samples as today.

The branch for payload type 4 does two jobs at once. It works out whether the message is a caption message, and it hands the packets on if so. The first job takes up nearly all of the branch: it reads countryCode, providerCode, an optional userIdentifier and userDataTypeCode, sometimes skips a byte, and only then starts comparing. A reader has to carry four locals down to processCaptionPackets to learn what any of them is for.

What the code really describes is two header layouts that share a three byte start. With provider code 0x31, a four byte user_identifier comes next and then the one byte user_data_type_code. With 0x2F, the user_data_type_code comes at once and is followed by one byte that is skipped. That fact is spread over two separate ifs on providerCode, a compound boolean that names both codes again, and a third if that narrows the result with &=. Adding or correcting a layout means touching several of these in step, and forgetting one gives a wrong verdict without any error.

I want the layouts to be the structure of the code, so I am putting the recognition into a private method, readCaptionUserDataHeader, that switches on the provider code. Each case reads its own fields in order and returns its own answer, and any other provider code returns false. The branch in the loop then says only that a user data message of sufficient length with a caption header goes to parseCaptionPackets.

The method has a side effect that matters, so its comment states it: when it returns true, the position is on the first byte after the header, which is where parseCaptionPackets starts reading. When it returns false the position is unspecified, because the country code check and the identifier check can both stop early. That is harmless here, since data.setPosition(nextProcessingPosition) runs after the branch whichever way it went. The present lines read the whole header even for a foreign country code, but nothing uses those extra bytes except the verdict, which is already false by then.

The order of operands needs care now that a reading call sits in the condition. The type and length tests must come before readCaptionUserDataHeader, so that && keeps the method from running on a short payload. Inside the 0x31 case, the identifier is likewise read before the type code, and the type code is read only when the identifier matches. On the matching path all eight bytes are consumed, exactly as now. In the 0x2F case I store the comparison in a local first, because the skip has to happen between reading the type code and returning.

Take a payload that begins B5 00 31 47 41 39 34 03 42 FF and continues with six packet bytes. Today countryCode is 0xB5, providerCode is 0x31, userIdentifier is 0x47413934 and userDataTypeCode is 0x03, so processCaptionPackets ends up true and parseCaptionPackets sees 0x42. That value has the 0x40 bit set and a count of 2, so each output gets six bytes. In the new form the 0x31 case consumes the same eight bytes and returns true, the header byte is again 0x42, and sampleLength is 6. If the identifier's last byte is 35 instead of 34, both forms reject the message.

For the other layout, take B5 00 2F 03 00 41 FF and three packet bytes, ten bytes in all. The present lines read the type code 0x03, skip the 00 and reach 0x41, which means one packet and three bytes per output. The new 0x2F case performs the same read and the same skip, and returns true with the position on 0x41. A payload with country code 0x26 is false in both forms; it just stops after one byte instead of after the full header.

The length limit of 8 deserves a name and an explanation, because it looks arbitrary. It is the size of the 0x31 header: one, two, four and one bytes. The 0x2F header needs only five, and I could give each layout its own minimum. I am leaving the single limit alone. A lower one would let 0x2F payloads of five to seven bytes through to the packet parser, and that is a change in what gets accepted, not a matter of readability.

I name the provider codes after what the header looks like, PROVIDER_CODE_WITH_IDENTIFIER and PROVIDER_CODE_WITH_EXTRA_BYTE, since that difference is all this code acts on. A small class holding the parsed header fields was the other obvious route. It would keep the optional identifier as a field that is meaningless for one layout, which is the same awkwardness in a new place, and it would allocate an object per message for a single yes or no.

parseCaptionPackets has the same trouble on a smaller scale. The masks 0x40 and 0x1F are bare, and cc_count * 3 is written out once for the append and once for the metadata, although the two must agree. Naming the masks and computing sampleLength once before the loop over the outputs settles that. CaptionTrackHandler calls this method directly while ClosedCaptionTracks goes through parseSeiNalUnits, so both signatures stay as they are. A count of zero still reaches the outputs as a sample of length 0, because suppressing it would be visible to them.

A test should pin the equivalence down from the outside, with recording outputs. It needs one accepted message per layout, and then a rejected variant for each field: country code, provider code, identifier and type code. A rejected message followed by a valid one is worth including as well, since it shows that an early return in the header method leaves the next message correctly aligned. Two outputs in the same call should receive identical bytes and the same size in their metadata.

@@ -5,6 +5,20 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class CeaSeiParser {
+    private static final int PAYLOAD_TYPE_USER_DATA = 4;
+    // Size of the longer header layout, the one with a user_identifier.
+    private static final int MIN_USER_DATA_LENGTH = 8;
+    private static final int COUNTRY_CODE = 0xB5;
+    // A user_identifier comes before the user_data_type_code.
+    private static final int PROVIDER_CODE_WITH_IDENTIFIER = 0x31;
+    // One unused byte comes after the user_data_type_code.
+    private static final int PROVIDER_CODE_WITH_EXTRA_BYTE = 0x2F;
+    private static final int USER_IDENTIFIER_CAPTIONS = 0x47413934; // "GA94"
+    private static final int USER_DATA_TYPE_CODE_CAPTIONS = 0x03;
+    private static final int PROCESS_CC_DATA_FLAG_MASK = 0x40;
+    private static final int CC_COUNT_MASK = 0x1F;
+    private static final int CC_PACKET_LENGTH = 3;
+
     /**
      * Walks the SEI messages in order and sends the caption bytes from each matching one to every
      * output.
@@ -29,37 +43,35 @@
                 // This is truncated.
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextProcessingPosition = data.limit();
-            } else if (payloadType == 4 && payloadLength >= 8) {
-                // country_code is 1 byte, provider_code is 2 bytes.
-                int countryCode = data.readUnsignedByte();
-                int providerCode = data.readUnsignedShort();
-                int userIdentifier = 0;
-                if (providerCode == 0x31) {
-                    // user_identifier is 4 bytes computed as a 32 bit integer.
-                    userIdentifier = data.readInt();
-                }
-                // user_data_type_code is 1 byte.
-                int userDataTypeCode = data.readUnsignedByte();
-                if (providerCode == 0x2F) {
-                    // Skip one byte after the user data type code.
-                    data.skipBytes(1);
-                }
-
-
-                boolean processCaptionPackets = countryCode == 0xB5
-                        && (providerCode == 0x31 || providerCode == 0x2F)
-                        && userDataTypeCode == 0x03;
-
-                if (providerCode == 0x31) {
-                    processCaptionPackets &= userIdentifier == 0x47413934; // "GA94"
-                }
-
-                if (processCaptionPackets) {
-                    parseCaptionPackets(presentationTimeUs, data, outputs);
-                }
+            } else if (payloadType == PAYLOAD_TYPE_USER_DATA
+                    && payloadLength >= MIN_USER_DATA_LENGTH
+                    && readCaptionUserDataHeader(data)) {
+                parseCaptionPackets(presentationTimeUs, data, outputs);
             }
 
             data.setPosition(nextProcessingPosition);
+        }
+    }
+
+    // Reads the user data header and returns whether caption packets follow. If so, the position is
+    // on the first byte after the header; if not, the position is unspecified.
+    private static boolean readCaptionUserDataHeader(ParsableByteArray data) {
+        // country_code is 1 byte, provider_code is 2 bytes.
+        if (data.readUnsignedByte() != COUNTRY_CODE) {
+            return false;
+        }
+        switch (data.readUnsignedShort()) {
+            case PROVIDER_CODE_WITH_IDENTIFIER:
+                // user_identifier is 4 bytes, user_data_type_code is 1 byte.
+                return data.readInt() == USER_IDENTIFIER_CAPTIONS
+                        && data.readUnsignedByte() == USER_DATA_TYPE_CODE_CAPTIONS;
+            case PROVIDER_CODE_WITH_EXTRA_BYTE:
+                // user_data_type_code is 1 byte, then one byte is skipped.
+                boolean hasCaptions = data.readUnsignedByte() == USER_DATA_TYPE_CODE_CAPTIONS;
+                data.skipBytes(1);
+                return hasCaptions;
+            default:
+                return false;
         }
     }
 
@@ -82,22 +94,23 @@
     public static void parseCaptionPackets(long pts, ParsableByteArray caption, TrackOutput[] outputs) {
         // Options and flags.
         int header = caption.readUnsignedByte();
-        boolean process_cc_data_flag = (header & 0x40) != 0;
+        boolean process_cc_data_flag = (header & PROCESS_CC_DATA_FLAG_MASK) != 0;
         if (!process_cc_data_flag) {
             return;
         }
         caption.skipBytes(1); // Skip one byte.
 
-        // Number of caption packets, 3 bytes each.
-        int cc_count = header & 0x1F;
+        // Number of caption packets, and the bytes they take up together.
+        int cc_count = header & CC_COUNT_MASK;
+        int sampleLength = cc_count * CC_PACKET_LENGTH;
         int sampleStartPosition = caption.getPosition();
 
         // Caption data packets.
         for (TrackOutput output : outputs) {
             // Reset for each output so that every output receives the same bytes.
             caption.setPosition(sampleStartPosition);
-            output.appendDataDefault(caption, cc_count * 3);
-            output.sampleMetadata(pts, C.BUFFER_FLAG_KEY_FRAME, cc_count * 3, 0, null);
+            output.appendDataDefault(caption, sampleLength);
+            output.sampleMetadata(pts, C.BUFFER_FLAG_KEY_FRAME, sampleLength, 0, null);
         }
     }
 }
